In the model picker, the collapsed list shows only the first 8 models. When the selected model comes later in the list, it is hidden, and no visible row is marked as selected until the user expands the list. While collapsed, the picker should always keep the current choice in view, so the user can see which model is active without expanding.

In kind 2 the rows come from either the whole `models` list or, while `showAll` is false, from `Collections2.take` of its first 8 entries. Each row is then marked selected when its name equals the value of `mutableState`. Nothing ties the collapsed cut-off to the selection. If the selected model sits at position 9 or later, the collapsed picker shows 8 unselected rows and the "All N" button, and the active model cannot be seen.

I can see two ways to fix this. One is to move the selected model to the front of the list. The other is to keep the first 8 in their usual order and append the selected model as one extra row when it falls outside them. Reordering would make the rows jump whenever the user picks something, and it would change the order of the expanded list too. Appending a ninth row only while collapsed leaves the expanded list and the usual collapsed order unchanged. The only effect is that the current choice stays visible, so I take that route. The "All N" button logic keeps its condition, `!showAll && models.size() > 8`. Its label still counts every model, and it still appears in exactly the same cases.

Take 10 models m1 to m10 with m10 selected and the list collapsed. Today the rows are m1 to m8, none marked, plus "All 10". With the new code the rows are m1 to m8, then m10 marked selected, then "All 10". If m3 is selected, both versions show the same 8 rows with m3 marked, plus the button. With the list expanded nothing changes, because the whole list is used as before.

There are three edge cases. If the selected value is null, or names a model that is no longer in `models` (for example after the list is refreshed), no row is added, so stale or missing selections do not produce a phantom row. The `contains` check on the truncated list stops a model that is already visible from being duplicated. `Collections2.take` may return a list I should not mutate, so I copy it into a fresh `ArrayList` before appending. That copy needs the `java.util.ArrayList` import. The row count inside the loop's replaceable group can now also change with the selection. That group already exists because the row count varies with `showAll`, so the per-row remembered click tasks stay in their own slots. The comment that describes the row counts next to the button has to mention the possible ninth row, or it becomes false.

A test should pin down four things for a collapsed picker over 10 models. With m10 selected, the picker shows nine rows, the last one selected, followed by the "All 10" button. With m3 selected, it shows exactly eight rows. A selection absent from the model list adds no row. With 8 or fewer models, or with the list expanded, the picker shows every model and no button.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -212,8 +213,22 @@
                     // The loop sits in its own replaceable group because the number of rows
                     // changes with the show-all flag.
                     comp.startReplaceableGroup(457844642);
-                    // Only the first 8 entries are listed until the list is expanded
-                    List list = ((Boolean) showAll.getValue()).booleanValue() ? (List) models.getValue() : Collections2.take((List) models.getValue(), 8);
+                    // Only the first 8 entries are listed until the list is expanded, but the
+                    // selected model is always kept in view: when it sits past the first 8 it is
+                    // appended as one extra row so the current choice never disappears. A
+                    // selection that is null or absent from the model list adds no row.
+                    List list;
+                    if (((Boolean) showAll.getValue()).booleanValue()) {
+                        list = (List) models.getValue();
+                    } else {
+                        list = Collections2.take((List) models.getValue(), 8);
+                        String current = (String) mutableState.getValue();
+                        if (current != null && !list.contains(current) && ((List) models.getValue()).contains(current)) {
+                            List withCurrent = new ArrayList(list);
+                            withCurrent.add(current);
+                            list = withCurrent;
+                        }
+                    }
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         String pickedModel = (String) it.next();
@@ -233,8 +248,9 @@
                         ChatComponents.LabeledIconButton(0, 6, (Action) onClick, comp, null, null, pickedModel, selected);
                     }
                     comp.endReplaceableGroup(false);
-                    // With 10 models and the list collapsed, 8 rows show plus this button; with 8
-                    // or fewer models, or with the list expanded, no button appears.
+                    // With 10 models and the list collapsed, 8 rows show (9 when the selected
+                    // model lies past the first 8) plus this button; with 8 or fewer models, or
+                    // with the list expanded, no button appears.
                     if (!((Boolean) showAll.getValue()).booleanValue() && ((List) models.getValue()).size() > 8) {
                         comp.startReplaceableGroup(457849391);
                         String label = ErrorUtils.formatPrefix(((List) models.getValue()).size(), "All ");
